A resource refresh can fail in ways the service does not survive cleanly. If the server answers 200 without an ETag, the new content is still written to the local cache, but the manifest keeps the old etag and the caller is told the update failed. A 200 without a body, a malformed resource URL or a start intent that names no resource ends in an unchecked exception. When that happens the listener never hears back and the service is never stopped. Every start request should end in exactly one status. A rejected response should leave the cache untouched.

Each start request runs `update(intent)` on its own thread and then calls `stopSelf(startId)`. Inside `update`, only `IOException` is caught and turned into `STATUS_FAILURE`. Any unchecked exception escapes `run()` before `stopSelf` is reached. The listener tied to the intent by `ChangeReceiver` then gets no status at all, and the service stays started for that id. The test code starts the service and collects statuses from the listener, so a missing status is exactly what a caller would notice.

There are concrete paths to such exceptions. In `retrieve`, a 200 answer is read through `response.getEntity().getContent()`. A 200 with no entity gives a `NullPointerException` there. `new HttpGet(uri)` throws `IllegalArgumentException` when the string is not a valid URI. That probably happens for an item name with a space, such as "my file.bin", if `getDataUrl` simply appends the name. An intent without an "item" extra hands null to `manifest.getEtag` and `config.getDataUrl`, and what those do with null still has to be checked. In all of these cases the present code gives no notification and no `stopSelf`.

The second weakness is ordering inside the 200 branch. `LocalCache.put` stores the body first, and `Manifest.parseEtag(response)` runs afterwards. If the server sends no ETag, `parseEtag` probably returns null. `retrieve` then returns null, and `update` reports `STATUS_FAILURE` and leaves the manifest alone. Take "a.bin" with manifest etag "v1" and a 200 that carries new bytes but no ETag. Today the cache holds the new bytes, the manifest still says "v1", the listener gets `STATUS_FAILURE`, and group listeners are not told anything changed. With the fix, the etag is read from the headers before the body is stored. If it is null or empty, the body is not stored, the cache keeps the content that matches "v1", and the listener still gets `STATUS_FAILURE`. The reported status is the same, but cache and manifest now agree.

I could instead accept such a response and store it with a null etag. That would require a new rule in `Manifest` for etag-less entries, and it would change the stored manifest, so I reject that approach. I also keep the stream handling as it is. The content stream is still opened and closed quietly in `finally` even when the response is rejected, so the single connection held by `client` is released before the next request. An empty etag is treated like a missing one, because sending it back as If-None-Match would be meaningless.

For a 200 with no entity, I check `response.getEntity()` for null before reading. In that case `retrieve` logs a warning in the same form as the existing non-200 message and returns null. `update` already maps that null to `STATUS_FAILURE`, so no new status value is needed.

In `update`, a missing or empty "item" extra is answered immediately with `STATUS_FAILURE` and a warning. No config is read and no request is sent. Callers that build the intent through `QuickUpdate.intent` always pass an item, so they see no difference. I add a second catch for `RuntimeException` next to the `IOException` one, with the same notification and log line. This covers the malformed-URI case and anything the processor or cache throws unchecked, so each of these cases ends in exactly one status.

In `onStartCommand`, `stopSelf(startId)` moves into a `finally` around `update(intent)`. Even an `Error`, or an exception thrown while notifying, then still lets the service stop. The comment about overlapping requests stays true. The comment that says content is written before the etag is parsed becomes false, so I rewrite it to describe the new order. The remark in `notifyGroupChangeListeners` about only ever receiving a non-null etag still holds, because a rejected response never reaches the refresh branch.

A test should cover several cases. A 200 without an ETag must leave the cached bytes and the manifest etag unchanged and deliver `STATUS_FAILURE`. A 200 without an entity must deliver `STATUS_FAILURE` and not crash the thread. An intent without "item" must deliver `STATUS_FAILURE` without any request. After each of these, the service should have stopped for that start id. The existing 200-with-ETag and 304 paths must still give `STATUS_REFRESH` and `STATUS_CURRENT` as before.

@@ -62,8 +62,13 @@
         Thread remoteUpdate = new Thread() {
             @Override
             public void run() {
-                update(intent);
-                stopSelf(startId);
+                // stopSelf runs even if update fails with an unchecked exception, so a failed
+                // request never keeps the service started.
+                try {
+                    update(intent);
+                } finally {
+                    stopSelf(startId);
+                }
             }  
         };
         remoteUpdate.start();
@@ -76,6 +81,12 @@
     // written back.
     private synchronized void update(Intent intent) {
         String resource = intent.getStringExtra("item");
+        if (resource == null || resource.length() == 0) {
+            // Nothing to look up or request: report the failure without touching the network.
+            Log.w( LOG, "Not updating - start intent names no resource" );
+            ChangeReceiver.notifyReceiver( STATUS_FAILURE, intent );
+            return;
+        }
 
         try {
             Log.d( LOG, "Starting remote update of resource: " + resource );
@@ -106,6 +117,10 @@
             latency = System.currentTimeMillis() - latency;
             Log.d( LOG, "Remote update took (ms): " + latency );
         } catch (IOException e) {
+            ChangeReceiver.notifyReceiver( STATUS_FAILURE, intent );
+            Log.e(LOG, "Failed to update resource: " + resource, e);
+        } catch (RuntimeException e) {
+            // E.g. a resource name that makes an invalid URI: the listener still gets a status.
             ChangeReceiver.notifyReceiver( STATUS_FAILURE, intent );
             Log.e(LOG, "Failed to update resource: " + resource, e);
         }
@@ -141,14 +156,23 @@
         int code = response.getStatusLine().getStatusCode();
 
         String newEtag = null;
-        if (code == HttpStatus.SC_OK) {
+        if (code == HttpStatus.SC_OK && response.getEntity() == null) {
+            // A 200 without a body has nothing to store; null is reported as STATUS_FAILURE.
+            Log.w( LOG, "Not updating resource " + item + " - server response has no content");
+        } else if (code == HttpStatus.SC_OK) {
             InputStream content = null;
             try {
                 content = response.getEntity().getContent();
-                // The content is written to the cache before the etag is parsed, and the stream is
+                // The etag is parsed before the cache is touched: a response without one is
+                // rejected and the cached copy stays in step with the manifest. The stream is
                 // closed in finally whatever happens.
-                LocalCache.put(this, item, content );
-                newEtag = Manifest.parseEtag(response);
+                String parsed = Manifest.parseEtag(response);
+                if (parsed == null || parsed.length() == 0) {
+                    Log.w( LOG, "Not updating resource " + item + " - server response has no etag");
+                } else {
+                    LocalCache.put(this, item, content );
+                    newEtag = parsed;
+                }
             } finally {
                 IO.closeQuietly(content);
             }
